The code that decides whether table exceptions are on is harder to read than the rule it implements. Whether AB_ALLOW_TABLE_EXCEPTIONS means "on" is tested with a three-way string comparison against zero, nested conditionals spell out a plain yes or no, and the choice between the native enable and disable calls is written out twice. Make this code state its rule directly, so that the next person to touch it can see what each value does. Behaviour must stay exactly as it is: same accepted values, same defaults, same native calls, same method signatures.

The rule is small: an explicit choice by the programmer wins, otherwise AB_ALLOW_TABLE_EXCEPTIONS decides, and the result ends in one of two native calls. The present code buries that. The environment lookup made before the attach takes a string, checks it for null and empty, compares it, and assigns true or false in three separate branches, two of which assign the same false.

The comparison itself is the most dated part. `status.compareToIgnoreCase("true") == 0` asks for an ordering and then throws away everything but equality. `equalsIgnoreCase` asks the actual question. For the literal "true" the two agree on every input, because both ignore case character by character and both need equal length, so the change is one of wording and not of accepted values.

In the lookup before the attach, calling `equalsIgnoreCase` on the literal also makes the surrounding checks unnecessary. A null argument gives false by contract, and an empty string is simply not equal to "true". Those are the two cases the outer check exists for, and both already end in false, so the whole nest becomes one assignment to `enabled`.

Some values show it. With the variable set to "TRUE", the present lines get zero from the comparison and assign true; the new line gives true. With "1", the comparison is non-zero and `enabled` is false; the new line gives false. With an empty string or no variable at all, the present lines fall to the outer else and assign false, and the new line gives false without a branch.

The check after the attach looks the same but is not, and I must not collapse it the same way. There, an unset or empty value means that no native call is made and the earlier setting stays, as the comment above that method says. If I passed a null-safe comparison straight through, an unset variable would start issuing a disable call. So the guard on null and empty stays, and only what sits inside it gets simpler: "true" in any case enables, anything else that is non-empty disables. With "yes" the present lines reach the disable call, and so do the new ones.

What remains is the repeated if/else that picks between `OtkAttachApi.enableTableExceptions()` and `OtkAttachApi.disableTableExceptions()`. It appears after the attach and again during context initialisation, with the same two branches. I give it a single private method, `setNativeTableExceptions`, that takes the boolean, and both places hand it their decision. I considered leaving the pairs alone and changing only the comparison, but then each site would still spell out a yes or no as eight lines. The native API offers the pair of calls used here, and I have no grounds to assume it has a form that takes a flag, so the translation belongs on this side.

I also considered one shared method that reads the variable for both moments. I reject it because the two reads differ in more than layout: one uses `System.getenv` and treats missing as off, while the other treats missing as "leave it". Merging them would need a third outcome or an extra parameter, which is more to understand than the present code. There is probably also a reason why the later check reads its value by another route, and this is not the place to question it.

The public setter has the same habit in a smaller form: an if/else whose two branches assign to the same field. A conditional expression shows that there is one assignment with two possible values. I keep the method's name, its parameter and its `throws AlreadyConnectedException` clause. The body does not throw that exception, but the toolkit attach class calls this method with a status flag, and dropping a checked exception could break a caller that catches it. That is a compatibility question, separate from readability.

Order matters during initialisation, so the new call takes the exact position of the old if/else, after the feature data has been passed on, which leaves that step untouched. The new method declares no checked exception, and it needs none, because the same two native calls already stand in a method without a throws clause. The comments beside the affected methods describe which values enable or disable, and they remain true as written.

A test should pin the table of values and not the shape of the code. For the lookup before the attach: unset, empty, "true", "TRUE", "1" and "yes", expecting on only for the two spellings of true. For the check after the attach, the important case is that unset and empty cause neither native call. For the setter, true followed by false should leave the explicit choice at disabled. The native calls and the process environment make this awkward to automate in process, so launching a JVM per environment value is probably the practical route.

@@ -87,19 +87,29 @@
     public void setTableExceptionsAttributeStatus(boolean enabled)
     throws AlreadyConnectedException
     {
+        tableExceptionsAttribute = enabled
+                ? TableExceptionsAttributeEnum.ENABLED
+                : TableExceptionsAttributeEnum.DISABLED;
+    }
+
+    public boolean tableExceptionsAttributeEnabled()
+    {
+        return (tableExceptionsAttribute == TableExceptionsAttributeEnum.ENABLED);
+    }
+
+    /**
+     * Passes the decision on to the native toolkit, which has separate calls for on and off.
+     */
+    private void setNativeTableExceptions(boolean enabled)
+    {
         if (enabled)
         {
-            tableExceptionsAttribute = TableExceptionsAttributeEnum.ENABLED;
+            OtkAttachApi.enableTableExceptions();
         }
         else
         {
-            tableExceptionsAttribute = TableExceptionsAttributeEnum.DISABLED;
-        }
-    }
-
-    public boolean tableExceptionsAttributeEnabled()
-    {
-        return (tableExceptionsAttribute == TableExceptionsAttributeEnum.ENABLED);
+            OtkAttachApi.disableTableExceptions();
+        }
     }
 
     /**
@@ -124,14 +134,7 @@
             }
             if (status != null && !status.isEmpty())
             {
-                if (status.compareToIgnoreCase("true") == 0)
-                {
-                    OtkAttachApi.enableTableExceptions();
-                }
-                else
-                {
-                    OtkAttachApi.disableTableExceptions();
-                }
+                setNativeTableExceptions(status.equalsIgnoreCase("true"));
             }
         }
     }
@@ -151,22 +154,7 @@
         else
         {
             // the programmer has not enabled/disabled table exceptions, so we check the environment variable
-            String status = System.getenv("AB_ALLOW_TABLE_EXCEPTIONS");
-            if (status != null && !status.isEmpty())
-            {
-                if (status.compareToIgnoreCase("true") == 0)
-                {
-                    enabled = true;
-                }
-                else
-                {
-                    enabled = false;
-                }
-            }
-            else
-            {
-                enabled = false;
-            }
+            enabled = "true".equalsIgnoreCase(System.getenv("AB_ALLOW_TABLE_EXCEPTIONS"));
         }
         return enabled;
     }
@@ -492,14 +480,7 @@
             OtkAttachApi.setFeatureBasedTrollCodeInfoWithFeatureData(trollFeatureName, trollFeatureMagicNumber, trollFeatureData);
         }
 
-        if (tableExceptionsShouldBeEnabled())
-        {
-            OtkAttachApi.enableTableExceptions();
-        }
-        else
-        {
-            OtkAttachApi.disableTableExceptions();
-        }
+        setNativeTableExceptions(tableExceptionsShouldBeEnabled());
     }
 
     /**
